The bidding list loses its place whenever loads fail or overlap. Each reload empties the row data before the new first page arrives, so a tap in that gap has no record behind it, and a late load-more reply is mixed into the fresh list. Some failures leave the header, footer or loading state hanging.

Rows should stay usable until their replacement arrives, and replies from before a reload must not reach the list. Load-more during a reload may simply be declined. Every failed load should settle its gesture, and the error state should appear only when there are no rows to show.

The root of the problem is that the fragment describes a request with shared mutable fields. `refreshing` says which gesture is being served, `page` says which page was last requested, and `items` holds the rows. All three are changed when a reload starts, although only the reply can tell whether the change was justified. With one request at a time that succeeds, this works. With a failure or two overlapping requests, the fields describe something other than what is on screen.

The most frequent case is a plain return to the list. `onResume` clears `items` and calls `loadPage`, and nothing tells the adapter about the clearing. Suppose 40 rows are loaded and the user comes back from the result screen. Until page 1 arrives, the old rows are probably still drawn while `items` has size 0. A tap on position 5 then indexes an empty list and throws an `IndexOutOfBoundsException`. If the reload fails, `items` stays empty and that mismatch lasts until some later load succeeds.

The second case is an overlap. Say pages 1 and 2 are loaded, page 3 is in flight from load-more, and `onResume` runs. The present lines set `page` to 1, clear `items` and request page 1. Both replies then go through `items.addAll`. If page 1 answers first, the list holds records 1 to 20 followed by 41 to 60, while the `page` field says 1, so the next load-more appends 21 to 40 after them. If page 3 answers first, the order is worse still.

The same overlap confuses the gestures. The page 3 reply reads `refreshing`, which `onResume` has meanwhile set to false, so it closes the header instead of the footer it belongs to. If it fails, `onError` does not step `page` back either, because it believes it is handling a refresh.

The third case is failure without any overlap. A non-zero `code` shows the toast and the error state, but it never closes the header or footer, and `page` keeps its incremented value. The catch branch does the same without a toast. A null `jsonResponse` does nothing at all. Conversely, `onError` closes the gesture but never shows the error state, so a retry, which calls `showLoading()` first, can remain in the loading state after a network failure.

I want each request to carry its own facts. `loadPage` takes an `append` argument in place of the `refreshing` field, and it records `reloadCount` in `startedUnder` when it begins. A reply whose `startedUnder` differs from the current `reloadCount` has been overtaken and must not touch the list. A counter is better than a boolean here, because two reloads can follow each other closely, for example `onResume` and then a pull, and only the newer one should count.

Cancelling the older request is the obvious alternative. `loadPage` uses the observer only through its callbacks, though, and whether `ApiObserver` gives access to a subscription that can be disposed would have to be checked. Comparing two integers needs nothing from that class, and it also covers a reply that has already been delivered but is still waiting for the UI thread.

The `page` field changes meaning from the last page requested to the last page whose rows are in `items`, starting at 0. Load-more asks for `page + 1`, and the field moves only after the rows have been added. This makes the step back in `onError` unnecessary, so no failure path can forget it. If page 3 fails with a non-zero `code`, the present lines leave 3 in the field and the next load-more asks for page 4, skipping 20 records. With the new lines the field is still 2, and page 3 is asked for again.

`items.clear()` moves into the success path, directly before `addAll`, and happens only when `append` is false. The adapter receives the new list in the same UI block, so `items` and the visible rows change together. I also read `responseBean.data.list` into `rows` before that block. A response whose row list is missing therefore ends in the catch branch while the old list is still intact, instead of failing after the clear.

All failures meet in one function, `failPage`. It shows the message if there is one, closes the header or footer as failed, and shows the error state only if `items` is empty. That last condition is a deliberate change of behaviour. Today a non-zero `code` on load-more replaces the list of earlier pages with the error state, which hides rows that are still valid. A first load that fails over the network now gets the error state with its retry action, which is missing at present.

An overtaken reply needs some care with the gestures. An overtaken load-more still has its footer open, and nobody else will close it, so `dropIfOvertaken` closes it as failed. An overtaken reload must close nothing, because the newer reload finishes the header itself. The toast of an overtaken failure is dropped as well, since it concerns a request whose result no longer matters.

The opposite overlap is a load-more that starts while a reload is pending. Its rows would be appended to a list about to be replaced, and the page number would be computed from the old `page`. I turn it away with `reloadPending` and close the footer after the usual 1000 ms. Queuing it would be possible, but the user can simply pull again, and a queue would add one more state to keep right. The flag is cleared by the success or failure of the current reload, and an overtaken reload leaves it set because a newer one is still running.

From outside, nothing changes in how the screen is used. `MainActivity` creates `BiddingListFragment()` without arguments, and that still works. The request for page 1 goes out at the same moments as before, namely on pull, retry and every resume. `onRetry` still shows the loading state first, while `onResume` does not. Several comments describe the old reset, including the one at the top of the class, so they have to follow the new rules.

Tests should pin down the order of replies. With page 3 in flight and a reload started, delivering both replies in either order must leave exactly the 20 rows of page 1 and the field at 1. A failed reload over 40 rows must keep all 40 clickable and show no error state, while the same failure over an empty list must show it. A non-zero `code`, an unparsable body and a null body on load-more must each close the footer, and the next load-more must ask for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of bidding records from getAuctionCalculationPage, 20 per page with the
  * highest id first, and opens an add screen or a result screen from it. Pull-to-refresh, retry and
- * each onResume set page to 1, clear items and call loadPage; load-more increments page first. The
- * observer in loadPage appends each successful page to items, passes the whole list to the
- * adapter, switches between the empty and content states, and closes whichever gesture the
- * refreshing flag names. Item clicks index into items, so items and the adapter rows must stay in
- * the same order.
+ * each onResume go through startReload, which asks for page 1 and leaves the current rows in place
+ * until that page arrives; load-more asks for the page after the last one loaded. Each request
+ * knows its own gesture and the reload it started under, so a reply that a later reload has
+ * overtaken never reaches items. Every failure ends in failPage. Item clicks index into items, so
+ * items and the adapter rows must stay in the same order.
  */
 package com.zenreren.ui
 
@@ -44,21 +44,40 @@
     private val binding: FragmentBiddingLayoutBinding by FragmentViewBindingDelegate(FragmentBiddingLayoutBinding::class.java)
 
 
-    private var refreshing = false                  //是否是下拉刷新 false就是 下拉刷新 true就是 加载更多刷新
-    /**
-     * Page last requested, starting at 1. Load-more increments it before the request and onError
-     * steps it back on failure, so if page 3 fails the field returns to 2 and the next load-more
-     * asks for 3 again.
-     */
-    private var page = 1
-
-    /**
-     * Holds rows from every page loaded since the last reset. Only refresh, retry and onResume
-     * clear it, and they do so before requesting page 1; otherwise page 1 would be appended twice.
+    /**
+     * Number of reloads started so far. A request remembers the value it started under, and its
+     * reply is dropped if the two differ by then.
+     */
+    private var reloadCount = 0
+
+    /** True while the newest reload is unanswered. Load-more is turned away meanwhile. */
+    private var reloadPending = false
+
+    /**
+     * Last page whose rows are in items, or 0 before any page has arrived. It moves only on
+     * success, so if page 3 fails the field is still 2 and the next load-more asks for 3 again.
+     */
+    private var page = 0
+
+    /**
+     * Holds rows from every page loaded since the last successful reload. It is cleared only when
+     * a new page 1 is there to fill it, together with the adapter rows.
      */
     private var items: MutableList<BiddingPageData> = mutableListOf()
 
-    private fun loadPage(page: Int) {
+    /**
+     * Starts over from page 1. items and page keep their values until the reply arrives, so a
+     * failed reload loses nothing.
+     */
+    private fun startReload() {
+        reloadCount++
+        reloadPending = true
+        loadPage(1, false)
+    }
+
+    /** append is true for load-more and false for a reload, whose rows replace the list. */
+    private fun loadPage(page: Int, append: Boolean) {
+        val startedUnder = reloadCount
 
         // The session token comes from the private user_storage preferences. Inside the observer,
         // page means this parameter, not the field.
@@ -90,22 +109,32 @@
                             val json = JSONObject(jsonResponse)
                             val responseBean = Gson().fromJson(jsonResponse,HttpBiddingPageBean::class.java)
                             // Only code 0 counts as success; any other code shows the server msg
-                            // as a toast and switches to the error state.
+                            // as a toast and counts as a failed load.
                             if (json.getInt("code") == 0) {
+                                // Read before items is touched, so a response without a row list
+                                // ends in the catch below with the old rows intact.
+                                val rows = responseBean.data.list.toList()
                                 PictureThreadUtils.runOnUiThread {
-                                    // Appends rather than replaces, so after pages 1 and 2 with 20
-                                    // rows each, the adapter receives all 40.
-                                    items.addAll(responseBean.data.list)
+                                    if (dropIfOvertaken(append, startedUnder)) {
+                                        return@runOnUiThread
+                                    }
+                                    // Only a reload replaces. Load-more appends, so after pages 1
+                                    // and 2 with 20 rows each, the adapter receives all 40.
+                                    if (!append) {
+                                        reloadPending = false
+                                        items.clear()
+                                    }
+                                    items.addAll(rows)
+                                    this@BiddingListFragment.page = page
                                     adapter.setList(items)
                                     if (items.isEmpty()) {
                                         showEmpty()
                                     } else {
                                         showContent()
                                     }
-                                    // false means the call came from refresh, retry or onResume,
-                                    // so the pull-down header is closed; true means the load-more
-                                    // footer is closed. Both close after a 1000 ms delay.
-                                    if (!refreshing) {
+                                    // A reload closes the pull-down header and load-more closes
+                                    // the footer. Both close after a 1000 ms delay.
+                                    if (!append) {
                                         binding.refreshLayout.finishRefresh(1000)
                                     } else {
                                         binding.refreshLayout.finishLoadMore(1000)
@@ -119,39 +148,67 @@
                                     }
                                 }
                             } else {
-                                PictureThreadUtils.runOnUiThread {
-                                    ToastUtils.show(json.getString("msg"))
-                                    showError(this@BiddingListFragment)
-                                }
+                                failPage(append, startedUnder, json.getString("msg"))
                             }
                         } catch (e: Exception) {
                             // Any parse or field failure lands here, such as a missing code key
-                            // making getInt throw, and shows the error state.
+                            // making getInt throw, and counts as a failed load without a toast.
                             Log.e("jieguo", "JSON 解析错误: " + e.message)
-                            showError(this@BiddingListFragment)
+                            failPage(append, startedUnder, null)
                         }
+                    } else {
+                        failPage(append, startedUnder, null)
                     }
                 }
 
-                // On failure the header or footer is closed as failed. For load-more, page is
-                // stepped back so the same page is requested next time. No error state is shown
-                // here.
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
-                    PictureThreadUtils.runOnUiThread {
-                        if (!refreshing) {
-                            binding.refreshLayout.finishRefresh(false)
-                        } else {
-                            this@BiddingListFragment.page--
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
-                    }
+                    failPage(append, startedUnder, errorMsg)
                 }
             })
 
 
     }
 
+
+    /**
+     * Returns true when a reload has begun since the request started, so that its reply must not
+     * touch the list. An overtaken load-more still closes its own footer; an overtaken reload
+     * leaves the header to the newer one.
+     */
+    private fun dropIfOvertaken(append: Boolean, startedUnder: Int): Boolean {
+        if (startedUnder == reloadCount) {
+            return false
+        }
+        if (append) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed load: shows message if there is one and closes the header or footer as failed.
+     * items and page stay as they are. The error state appears only when there are no rows to
+     * keep.
+     */
+    private fun failPage(append: Boolean, startedUnder: Int, message: String?) {
+        PictureThreadUtils.runOnUiThread {
+            if (dropIfOvertaken(append, startedUnder)) {
+                return@runOnUiThread
+            }
+            if (message != null) {
+                ToastUtils.show(message)
+            }
+            if (append) {
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                reloadPending = false
+                binding.refreshLayout.finishRefresh(false)
+            }
+            if (items.isEmpty()) {
+                showError(this)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_bidding_layout
 
@@ -173,20 +230,21 @@
         //onRefresh 下拉刷新 onLoadMore：加载更多
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
-            // Restarts from page 1 with an empty list.
+            // Restarts from page 1; the rows stay until the new ones arrive.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = false
-                page = 1
-                items.clear()
-                loadPage(page)
+                startReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Keeps items and moves to the next page so that its rows are appended.
-                refreshing = true
-                page++
-                loadPage(page)
+                // During a reload the current rows are about to be replaced, so there is nothing
+                // to append to. The footer is closed and the user can pull again.
+                if (reloadPending) {
+                    binding.refreshLayout.finishLoadMore(1000)
+                    return
+                }
+                // Keeps items and asks for the next page so that its rows are appended.
+                loadPage(page + 1, true)
 
             }
         })
@@ -198,15 +256,12 @@
     }
 
     /**
-     * Called from the error state's retry action. It shows the loading state, then repeats the
-     * refresh reset.
+     * Called from the error state's retry action. It shows the loading state, then reloads. The
+     * reply always replaces the loading state, with the error state again if it fails.
      */
     override fun onRetry(layout: StatusLayout) {
         showLoading()
-        refreshing = false
-        page = 1
-        items.clear()
-        loadPage(page)
+        startReload()
     }
 
     /**
@@ -215,15 +270,13 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshing = false
-        page = 1
-        items.clear()
-        loadPage(page)
-    }
-
-    /**
-     * position indexes items directly, which works because the adapter was given items itself. The
-     * row id is sent as a string extra named tableId.
+        startReload()
+    }
+
+    /**
+     * position indexes items directly, which works because items changes only together with the
+     * adapter rows, even while a reload is on its way. The row id is sent as a string extra named
+     * tableId.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         startActivity(
